A brand media item holds its secondary items, such as the thumbnail of a video, but it can only hand them out as a bare list. A screen that wants one of them must search the list by type and then copy the parent's uuid, path and hosted flag onto the item itself. If it misses one of those steps, the item carries no parent details. It should be possible to ask a media item for its first secondary item of a given type and get it back ready to use, with the parent's details filled in, or null when there is none. The existing list access stays as it is.

At present the only way to the secondary items is getSecondaryMedia, which returns mSecondaryMedia untouched. The parent uuid and path have no SerializedName, and their comment says they are normally filled through setParentUuid and setParentPath. So an item fresh from the server normally knows nothing of the media it belongs to until somebody outside tells it.

That work falls to the callers. The job posting screen copies the uuid, the path and the hosted flag from a media item to its secondary item by hand, and the background media screen later depends on the parent uuid and path for its video. The object holding the list already has all three values, so it is the natural place to do the linking, and the need to search by type goes with it.

I want one lookup, findSecondaryMedia, which takes a MediaType, returns the first matching item and fills in the parent details on the way out. I could offer a pure search and leave the linking to a second call, but then the forgotten step would still be there to forget. I could also link every item inside getSecondaryMedia, but that would change what existing users of the list receive, including the hosted flag of each item. A separate method leaves them alone.

The copying itself goes into a small private method, inheritFrom, which sits next to the parent setters. It takes three values: mUuid and mPath of the parent become mParentUuid and mParentPath, and mIsHosted is carried over under its own name. The hosted flag deserves a comment, because a secondary item may have received its own value from JSON and that value is overwritten. This is what the job posting screen does already, so the lookup agrees with established use.

Take a video with uuid "v-1", path "brand/7/" and hosted true, whose only secondary item is a thumbnail with uuid "t-1" and hosted false. Today, reading that item from the list gives a null parent uuid, a null parent path and hosted false until a caller sets them. With the lookup for thumbnail, the same item comes back with parent uuid "v-1", parent path "brand/7/" and hosted true, while its own uuid is still "t-1".

Now take a list that holds a null entry followed by two thumbnails, A and B. The lookup steps over the null, because a JSON null inside an array ends up as a null element, and returns A with its details filled in. B is not touched. Asking the same media for backgroundMedia gives null, and so does any request when the list itself is null. A null type also finds nothing; otherwise the identity comparison would match an item whose own type is null, which is hardly what anyone means by it.

The returned item is the very object in the list, not a copy, so the filled values are seen afterwards through getSecondaryMedia too. I think that is right: the details are facts about the item, and calling the lookup twice just writes the same values again. If the parent has no uuid or path, the item's parent fields become null as well, even if someone had set them before, so the parent always wins. The method's comment should say that the object is shared. No new field is needed, so what the parcel carries does not change. Two existing comments say the parent values arrive only, or normally, through the setters, and both need to mention the new route.

A test should pin down the three inherited values on a match, including hosted going from false to true, and that the result is the same instance as in the list. It should also cover the first of two matches winning with the second left alone, a null entry being skipped, and null for a missing list, an absent type and a null type. One more check should confirm that getSecondaryMedia alone still fills in nothing.

@@ -2,8 +2,8 @@
  * Holds one media item of a brand as decoded by Gson, with enums for its kind, format and
  * processing state, plus a list of secondary items of the same type. It also moves through Android
  * parcels. writeToParcel and readFromParcel must keep the same field order, and the three enums
- * travel as ordinal ints. The parent uuid and path are set through setters, not through the
- * annotated JSON keys.
+ * travel as ordinal ints. The parent uuid and path do not come from the annotated JSON keys. They
+ * are set through setters, or by findSecondaryMedia on the item that it returns.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -60,7 +60,8 @@
 
   /**
    * This field and mParentPath have no SerializedName. They are normally filled through
-   * setParentUuid and setParentPath, and they are kept across parcelling.
+   * setParentUuid and setParentPath, or by the parent when findSecondaryMedia hands out the item.
+   * They are kept across parcelling.
    */
   private String mParentUuid;
 
@@ -98,6 +99,34 @@
     return mSecondaryMedia;
   }
 
+  /**
+   * Looks up the first secondary item of the given type, for example the thumbnail of a video, and
+   * fills in its parent details before returning it. The result is the same object that the list
+   * holds, not a copy.
+   *
+   * @param type the type to look for
+   * @return the matching item, or null if there is no secondary item of that type
+   */
+  public BrandMedia findSecondaryMedia(MediaType type) {
+
+    if (mSecondaryMedia == null || type == null) {
+
+      return null;
+    }
+
+    for (BrandMedia secondary : mSecondaryMedia) {
+
+      // A JSON null inside the array ends up as a null entry in the list.
+      if (secondary != null && secondary.mMediaType == type) {
+
+        secondary.inheritFrom(this);
+        return secondary;
+      }
+    }
+
+    return null;
+  }
+
   public MediaStatus getMediaStatus() {
     return mMediaStatus;
   }
@@ -124,6 +153,17 @@
 
   public void setParentPath(String parentPath) {
     mParentPath = parentPath;
+  }
+
+  /**
+   * Takes over what a secondary item needs from the media it belongs to. This includes the hosted
+   * flag, so a value from the item's own JSON is overwritten.
+   */
+  private void inheritFrom(BrandMedia parent) {
+
+    mParentUuid = parent.mUuid;
+    mParentPath = parent.mPath;
+    mIsHosted = parent.mIsHosted;
   }
 
   public String getFileExtension() {
